Cancelling a playlist expand is unreliable. If the cancel arrives after the expand request has checked for cancellation but before its expander is in place, the cancel has nothing current to flag. The expansion then finishes, replaces the current playlist, broadcasts EXPANDED and may even save. There is also the opposite problem: a load request judges its outcome partly by an expander left over from an earlier expand request. A cancel must stop the request it was aimed at, and one request's leftovers must never decide another request's result.

Cancellation here works through three pieces of shared state. The first is the volatile `cancelled` flag, which onStartCommand sets on the main thread. The other two are the `loader` and `expander` fields, which the worker assigns while a request runs and which onStartCommand flags directly. After the work returns, the worker decides whether the request was cancelled by looking at those fields again. For this to be correct, the fields have to describe the request that is currently running. Nothing in the request handling makes sure of that.

Look at the expand path. It sets EXPANDING, reads the current playlist and tests `cancelled` once. Only after that does it build a new PlaylistExpander and store it in `expander`. When expand() returns, the only cancellation test is `expander != null && expander.isCancelled()`. Suppose the cancel intent is processed on the main thread in the gap between the early `cancelled` test and the assignment to `expander`. onStartCommand then sets `cancelled = true` and calls cancel() on whatever `expander` holds at that moment. That is either null or the expander of some earlier request. The new expander is never flagged, and the final test ignores the flag. So the result is published: status EXPANDED, BROADCAST_PLAYLIST_EXPANDED, `currentPlaylist` replaced, and a save if the caller asked for one. The user asked for a cancel and got a replaced, possibly persisted playlist.

Here is a concrete case. An expand request is sent with EXTRA_SAVE_AFTER_EXPANDING true and a filename, and a cancel lands just after the early check. Today the outcome is EXPANDED followed by SAVED, and the shared playlist is the expanded one. With the fix, the final test also reads `cancelled`, so the same timing ends in CANCELLED_EXPANDING. It sends one error broadcast carrying the original playlist id, leaves `currentPlaylist` untouched and skips the save. A cancel that lands during expand() behaves as before, because the expander is flagged and either half of the condition catches it.

The load path has the mirror problem. Its cancellation test ORs in `expander != null && expander.isCancelled()`, and the comment above it even admits that a stale expander from an earlier expand can trigger the branch. If a cancelled expander is still referenced when a later load runs on the same instance, a perfectly good load reports CANCELLED_LOADING, and the freshly read playlist is thrown away. That probably happens rarely, because a cancel also stops the service, but nothing in the load path rules it out. The expander also has nothing to do with loading.

I considered two narrower fixes. One is to drop only the expander term from the load test. The other is to add only the flag to the expand test. The first leaves a second symptom in place: a cancel arriving early in a request flags a leftover helper instead of nothing. The second does not make the load path's reasoning any less fragile. The cleaner rule is that every load and expand request clears `loader` and `expander` before it starts. After that, whatever the fields hold belongs to the running request, and the load test can rely on `cancelled` plus its own loader alone. Clearing `loader` at the start of a load is harmless, because loadPlaylist assigns a new one right away. In the gap before that assignment, a cancel still sets `cancelled`, and the load test already reads it.

Clearing the fields on the worker thread adds a new hazard on the main thread. onStartCommand and onDestroy both read each volatile field more than once, first for the null test and then again to use it. Once the worker can write null into those fields, a cancel racing the start of a request could pass the null test and then dereference null. Both methods therefore have to read each field once into a local and work only with that local. In onDestroy the conditions stay as they are, including the rule that a loader is left alone while the status is SAVING. They simply apply to the captured references.

Save requests do not clear anything. savePlaylist already replaces `loader` with its own instance. The expander matters to a save only through onDestroy, which cancels only a pending or running expander, and a finished one from an earlier request is neither. I am also leaving the `cancelled` flag's lifetime alone. It still stays set for the rest of the instance, and the cancel still calls stopSelf. Changing either would alter how queued requests behave after a cancel, and that is a separate question.

The early return in the expand path stays. A cancel that arrives before expansion still produces a single CANCELLED_EXPANDING error and no further status change. Adding `cancelled` to the final test does not double-report that case, because the early return happens first. The flag only matters in the final test when it became true after the early check.

The comments have to follow the behaviour. The field comment for `loader` currently says that each new request replaces it. It now needs to say that load and expand clear it, and that the main thread must read it once. `expander` gets a matching comment. The load-path comment that presents the stale expander as an accepted quirk goes away. The expand-path comment needs to explain why the flag is read alongside the expander.

Callers are unaffected at the API level. The static helpers for status and the current playlist behave as they did, and no action, extra or broadcast name changes. The difference a receiver can observe is in outcomes. An expand cancelled in that narrow window now ends in BROADCAST_ERROR with CANCELLED_EXPANDING instead of EXPANDED, and a load after an earlier expand is no longer misreported as cancelled.

A test should pin down three things. First, a load that follows a completed expand in the same instance must end in PLAYLIST_LOADED with status FRESH. Second, an expand whose `cancelled` flag is set after the early check but before expansion finishes must end in CANCELLED_EXPANDING, with `currentPlaylist` still the original and no SAVED broadcast. Third, a cancel delivered while no helper is stored must not throw. The second is easiest to drive by setting the flag from a stub expander's expand step, which lands the cancel deterministically after the check.

@@ -51,9 +51,15 @@
 	private volatile boolean cancelled;
 	/**
 	 * Holds the loader for the current load or save, so cancel and onDestroy can reach it from the
-	 * main thread; each new request replaces it.
+	 * main thread. Load and expand requests clear it when they start, so a loader left over from an
+	 * earlier request is never taken for the current one. The main thread must read it once into a
+	 * local, because the worker may clear it between two reads.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Holds the expander for the current expand request. Like loader, it is cleared when a load or
+	 * expand request starts, and the main thread must read it once into a local.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -131,11 +137,15 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// Each field is read once: the worker may clear it between a null check and the
+				// use that follows.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				this.stopSelf();
 			}
@@ -148,6 +158,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				// Helpers from earlier requests no longer describe this one, so neither a cancel
+				// nor the cancellation check below may act on them.
+				loader = null;
+				expander = null;
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
@@ -162,9 +176,9 @@
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked only after loadPlaylist returns, and it takes
-					// precedence over any result. A stale expander from an earlier expand request
-					// can also trigger this branch.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// precedence over any result. Only this request's loader is consulted; an
+					// expander left from an earlier expand request no longer counts.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -193,6 +207,10 @@
 					}				
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// Cleared first, so neither the cancellation check below nor a cancel arriving on
+				// the main thread acts on a helper from an earlier request.
+				loader = null;
+				expander = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expansion always starts from the shared current playlist; with none loaded, the
@@ -245,8 +263,10 @@
 					}
 									
 					// Cancellation is checked before the result, so a partly built playlist is
-					// discarded.
-					if (expander != null && expander.isCancelled()) {
+					// discarded. The flag is read as well as the expander: a cancel that lands
+					// after the check above but before the expander is stored finds no expander
+					// to flag, and would otherwise let the result through.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, outputPlaylistId);
 					}
@@ -328,13 +348,16 @@
 	@Override
 	public void onDestroy() {
 		// Cancel playlist load if in progress and possible.
-		if (status != PlaylistStatus.SAVING && loader != null 
-				&& (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// Each field is read once, since the worker may clear it at the start of a request.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null 
+				&& (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 		
 		super.onDestroy();
